The code popup lets the user save a picture that isn't there. Tapping save while the image is still loading, or after the load has failed, still goes through confirmation and can put an empty picture in the gallery with a success message. A code address set after the popup is created is also ignored. Saving should only be possible once the image has arrived. During loading the save button should look dimmed and a tap should say to wait. After a failure, a tap should load again. A new address should replace the shown image.

In onCreate the popup builds a Glide request for codeUrl, hands it to codeImage with into, and then forgets about it. Nothing in the class records whether the request is still running, has delivered a drawable or has failed. The save button's click listener opens the confirm dialog straight away, and the coroutine that runs after the permission grant calls ImageUtils.view2Bitmap(codeImage) on whatever the view holds at that moment. The cause of the bad save is therefore simple: the save path depends on a result that nobody tracks.

The toast makes this worse. It is chosen from the Boolean that saveImageToGallery returns, which most likely reports whether the write worked and says nothing about whether the bitmap has a code in it. A blank bitmap that is written correctly gives "已保存到手机相册". The user then believes the code is in the gallery, and the popup has already been dismissed, which is the worst outcome for a popup whose purpose is to hand over that picture.

The second gap has the same origin. setCodeUrl only stores the value, and the only load is the one that onCreate starts. DialogHelper constructs the popup and calls setCodeUrl right after that, so this normal order works. A caller that obtains a fresh address while the popup is open gets no reaction at all, and the old image stays on screen and remains the one that is saved.

I want one small piece of state, loadState, with the values LOADING, LOADED and FAILED, fed by a Glide RequestListener. The code itself suggests a cheaper check, namely testing whether codeImage has a drawable at save time. That cannot tell a running load from a failed one, and those two need different answers: wait in the first case, try again in the second. Loading the file separately for the save would avoid the view completely, but it would change what ends up in the gallery, because today the picture is a rendering of the view.

I prefer a listener to a custom target because the request can still end in into(image) with the ImageView. Glide then keeps applying its usual handling for the view's scale type, so the displayed picture is produced as it is now. Both listener methods return false, which tells Glide to carry on and set the drawable itself. The listener only observes the result.

The order inside loadCodeImage matters. Glide can report a result before into returns, for example when the image is in the memory cache or when codeUrl is null and the request fails at once. If LOADING were set after into, it would overwrite that result and the popup would ask the user to wait forever. So loadState becomes LOADING first, and the request starts afterwards. The listener is a single property that carries no data of its own, because Glide may restart an equivalent earlier request together with its earlier listener.

Take a valid address whose image is still downloading when the user taps save. Under the present lines the confirm dialog "是否保存到手机相册?" appears, and if the download is still running after the permission grant, the empty view is rendered and written, with a success toast when the write returns true. Under the new lines loadState is LOADING, checkCodeLoaded shows "图片加载中，请稍候" and returns false, and no dialog opens. Once the listener reports the drawable, loadState is LOADED and the same tap opens the dialog as before.

Now take a codeUrl of null, which the setter accepts. Today Glide shows nothing, and save still leads to the confirm dialog and on to a rendering of an empty view. With the new state the load ends as FAILED, and a tap on save shows "图片加载失败，正在重新加载" and starts the load again. That retry fails too while the address stays null, but nothing empty reaches the gallery, and a later setCodeUrl with a usable address recovers the popup without reopening it.

Checking only at the first tap is not enough once setCodeUrl can start a load at any time. A new address can arrive while the confirm dialog is open, so the confirm callback checks again before dismiss and leaves the popup open if the image is not ready. It can also arrive during the permission flow, when the popup is already closing. At that point I only compare loadState with LOADED and show the existing "保存失败" toast, since a retry would have no visible popup to return to. If the new image has already finished by then, it is the one that gets saved.

In setCodeUrl the condition for loading is that codeImage is not null. Before onCreate it is null, so the call only stores the value and onCreate performs the first load; DialogHelper therefore gets the same single load as today. The codeImage!! in onCreate stays, so a layout without R.id.iv_code still throws there. One consequence deserves attention: a late call now reaches Glide.with(mContext), which throws for an activity that has been destroyed, whereas today such a call merely stores a string. Callers that update the address asynchronously should stop when their activity ends.

The save button gets an alpha of 0.5f while loading and 1f otherwise. It stays clickable on purpose, because a disabled button could not explain itself with a toast. After a failure it returns to full opacity, since a tap then does something useful. The comment at the top of the file says that a later setCodeUrl doesn't reload, and that has to change with the behaviour.

A test should pin down four things: a tap during loading opens no confirm dialog, a tap after a failure starts another load, a tap after success opens the dialog, and setCodeUrl after creation makes the second address the displayed one. A null address is a handy way to reach the failed state without a network. CommonWebViewActivityTest already looks up this popup in the decor view. If it taps save without a loaded image, which still has to be checked, it will need to supply one first.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that loads an image from codeUrl with Glide and lets the user save that
- * image to the gallery. setCodeUrl must be called before onCreate, because onCreate reads codeUrl
- * once when it starts the Glide load, and a later call doesn't reload it. Saving goes through a
+ * image to the gallery. onCreate starts the Glide load of codeUrl, and a later setCodeUrl call
+ * starts a new one. Only a finished image can be saved: a tap on save during a load shows a toast,
+ * and a tap after a failed load starts the load again. Saving goes through a
  * confirm dialog, then dismisses the popup and asks for a storage permission. On grant it renders
  * codeImage to a bitmap on the main thread, writes it on Dispatchers.Default and toasts the
  * result.
@@ -10,12 +11,17 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alberio.common.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -38,6 +44,29 @@
      * to Glide's load.
      */
     private var codeUrl: String? = ""
+
+    private enum class CodeLoadState { LOADING, LOADED, FAILED }
+
+    /** State of the latest load into codeImage; read and changed on the main thread only. */
+    private var loadState = CodeLoadState.LOADING
+
+    // Both callbacks return false, so Glide still updates the ImageView itself.
+    private val codeLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            updateLoadState(CodeLoadState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            updateLoadState(CodeLoadState.LOADED)
+            return false
+        }
+    }
 
     /**
      * Hands the content view and width cap to XPopupUtils.applyPopupSize through post, so it runs on a later
@@ -68,17 +97,19 @@
         saveButton = findViewById(R.id.tv_save)
         val contentView = findViewById<LinearLayout>(R.id.ll_content)
 
-        val glideBuilder = Glide.with(mContext).load(codeUrl)
         // The !! throws if R.id.iv_code is not in the layout; the image loaded here is what the
-        // save path later captures from the view.
-        glideBuilder.into(codeImage!!)
+        // save path later captures from the view, unless setCodeUrl replaces it.
+        loadCodeImage(codeImage!!)
 
         closeButton?.setOnClickListener {
             dismiss()
         }
 
         saveButton?.setOnClickListener {
+            if (!checkCodeLoaded()) return@setOnClickListener
             showConfirmDialog(mContext, "", "是否保存到手机相册?") {
+                // setCodeUrl can start a new load while the dialog is open, so check again.
+                if (!checkCodeLoaded()) return@showConfirmDialog
                 // dismiss runs before the permission request, so the popup is already closing
                 // while the permission flow and the save run; the coroutine still uses codeImage.
                 dismiss()
@@ -90,6 +121,11 @@
                     // Runs only after the confirm dialog and the permission grant; the bitmap is
                     // taken from codeImage as it currently shows, on the main thread, and saved off it.
                     GlobalScope.launch(Dispatchers.Main) {
+                        // A setCodeUrl call during the permission flow can leave the view empty.
+                        if (loadState != CodeLoadState.LOADED) {
+                            ToastUtils.show("保存失败")
+                            return@launch
+                        }
                         val bitmap = ImageUtils.view2Bitmap(codeImage)
                         val saved = withContext(Dispatchers.Default) { saveImageToGallery(mContext, bitmap) }
                         // The Boolean from saveImageToGallery picks the toast, and the toast is
@@ -112,5 +148,31 @@
 
     fun setCodeUrl(codeUrl: String?) {
         this.codeUrl = codeUrl
+        // codeImage is null until onCreate, which starts the first load itself.
+        codeImage?.let { loadCodeImage(it) }
+    }
+
+    private fun loadCodeImage(image: ImageView) {
+        // Set before into, because Glide can report a result before into returns.
+        updateLoadState(CodeLoadState.LOADING)
+        Glide.with(mContext).load(codeUrl).listener(codeLoadListener).into(image)
+    }
+
+    private fun updateLoadState(state: CodeLoadState) {
+        loadState = state
+        saveButton?.alpha = if (state == CodeLoadState.LOADING) 0.5f else 1f
+    }
+
+    /** Returns true if the image can be saved; otherwise tells the user why and retries a failed load. */
+    private fun checkCodeLoaded(): Boolean {
+        when (loadState) {
+            CodeLoadState.LOADED -> return true
+            CodeLoadState.LOADING -> ToastUtils.show("图片加载中，请稍候")
+            CodeLoadState.FAILED -> {
+                ToastUtils.show("图片加载失败，正在重新加载")
+                codeImage?.let { loadCodeImage(it) }
+            }
+        }
+        return false
     }
 }
